The directions test spells out the same building and floor identifiers and coordinates as bare literals in several places. "12" appears in the point builder, "7" and "8" in the request and in the floor-change search, and the stair and lift positions appear only inline in the assertions. That makes it easy for the request, the search and the expectations to drift apart. The floor-change search also checks only the floor a step arrives on, although it is meant to find where the route leaves floor "7". Each of these facts should be stated once, and the departure floor should be checked as well.

The test builds a directions request from (20,40) on floor "7" to (40,30) on floor "8" of building "12". It asks the SDK for the route twice, once plain and once accessible. For each route it finds the first step whose ends lie on different floors and compares where that step starts with the stairs at (60,40) or the lift at (100,40). Every one of these facts is a literal repeated at the point of use. The building id sits inside `point`. The floor ids sit once in `route` and again in `floorChange`. The connector positions exist only as `new CartesianCoordinate(...)` inside the two assertions. The endpoints are loose doubles in the builder chain.

The floors are the main problem. `floorChange` asserts `"8"` for the arrival end, and `route` passes `"7"` and `"8"` separately. If someone retargets the test to another pair of floors, they have to find and change both places, and nothing ties them together. The comment on `floorChange` says the step's start is "where the connector stands on floor 0", but the code never checks that the step leaves floor "7". A first floor-changing step that started on some other floor would pass silently as long as it arrived on "8".

I want the building, the two floors, the two endpoints and the two connectors named once, as private constants next to `CONVERTER`. I name the floors by role, `LOWER_FLOOR` and `UPPER_FLOOR`, so that `route` and `floorChange` read in terms of the level 0 and level 1 the javadoc already talks about. The identifiers themselves stay exactly "7" and "8". `ORIGIN` and `DESTINATION` hold the two endpoints as `CartesianCoordinate` values, and `STAIRS` and `LIFT` hold the expected floor changes. The test method then reads as the sentence in its comment.

To pass the endpoints as coordinates, `point` needs a form that takes a `CartesianCoordinate`. The public `point(String, double, double)` has to stay as it is, since other tests probably build points with it. The navigation engine test depends on `route(false)` in the same way. So I add a private overload `point(String, CartesianCoordinate)` that does the real work with `BUILDING`, and make the public one delegate to it. Overloading by arity is unambiguous. I considered changing the public signature to take a coordinate instead, but that would break existing callers for no gain. Inlining the converter call in `route` would duplicate `point`'s body.

In `floorChange` I add an assertion that the step's start is on `LOWER_FLOOR`, before the existing one on the arrival floor. `getFrom()` and `getTo()` probably both return `Point`, since `sameFloor` is called across them and `getFrom()` already exposes `getCartesianCoordinate`. So `getFloorIdentifier` on the start should resolve the same way it does on the end. The comment above the loop has to say that both ends are now checked. This only sharpens the test: every assertion that exists stays, with the same expected values.

For the plain request the values are unchanged. The first cross-floor step starts at (60,40) on "7" and ends on "8". Today that passes the single check and returns (60,40), compared with `new CartesianCoordinate(60, 40)`. Afterwards it passes `assertEquals("7", ...)` and `assertEquals("8", ...)` and is compared with `STAIRS`, which holds the same (60,40). The accessible case does the same with (100,40) and `LIFT`. Suppose a broken graph gave a first cross-floor step from "9" to "8". Today the test returns that step's start and only the coordinate comparison might catch it. Afterwards it fails immediately with an expected "7".

The request the SDK receives is identical, so `route` still returns the same `Route` to the navigation engine test. The points carry the same building "12", the same floors, the same cartesian coordinates and therefore the same converted earth coordinates. I break the builder chain over one more line so the `from` and `to` calls stay readable with the named arguments.

The javadocs on `point` and `route` still describe the behaviour correctly, because the values are the same. The comment in the test method still names (60,40) and (100,40), which is what `STAIRS` and `LIFT` hold. The file's header comment already says `floorChange` finds where a route leaves floor "7", which is now actually checked.

@@ -43,6 +43,27 @@
     private static final CoordinateConverter CONVERTER = new CoordinateConverter(
             new Dimensions(120, 80), new Coordinate(42.88, -8.54), Angle.fromDegrees(0));
 
+    /** Identifier of the stand-in's building. */
+    private static final String BUILDING = "12";
+
+    /** Floor "7" of building "12", at level 0. */
+    private static final String LOWER_FLOOR = "7";
+
+    /** Floor "8" of building "12", at level 1. */
+    private static final String UPPER_FLOOR = "8";
+
+    /** Where each requested route starts, on the lower floor. */
+    private static final CartesianCoordinate ORIGIN = new CartesianCoordinate(20, 40);
+
+    /** Where each requested route ends, on the upper floor. */
+    private static final CartesianCoordinate DESTINATION = new CartesianCoordinate(40, 30);
+
+    /** The stairs between the two floors. */
+    private static final CartesianCoordinate STAIRS = new CartesianCoordinate(60, 40);
+
+    /** The lift between the two floors. */
+    private static final CartesianCoordinate LIFT = new CartesianCoordinate(100, 40);
+
     @BeforeClass
     public static void startStandIns() throws IOException {
         StandIns.start();
@@ -58,8 +79,12 @@
      * through CONVERTER, with building id "12".
      */
     public static Point point(String floor, double x, double y) {
-        CartesianCoordinate xy = new CartesianCoordinate(x, y);
-        return new Point("12", floor, CONVERTER.toCoordinate(xy), xy);
+        return point(floor, new CartesianCoordinate(x, y));
+    }
+
+    /** The point at xy on the given floor of building "12". */
+    private static Point point(String floor, CartesianCoordinate xy) {
+        return new Point(BUILDING, floor, CONVERTER.toCoordinate(xy), xy);
     }
 
     /**
@@ -67,7 +92,8 @@
      */
     public static Route route(boolean accessible) throws InterruptedException {
         DirectionsRequest request = new DirectionsRequest.Builder()
-                .from(point("7", 20, 40), Angle.fromDegrees(0)).to(point("8", 40, 30))
+                .from(point(LOWER_FLOOR, ORIGIN), Angle.fromDegrees(0))
+                .to(point(UPPER_FLOOR, DESTINATION))
                 .isAccessible(accessible).build();
         // The answer is either a Route or an Error; the instanceof assertion puts the Error's text
         // into the failure message.
@@ -79,11 +105,12 @@
     /** Where the route goes up from floor 0 to floor 1. */
     private static CartesianCoordinate floorChange(Route route) {
         // Finds the first step whose two ends lie on different floors. It checks that the step
-        // arrives on floor "8" and returns the point it leaves from, which is where the connector
-        // stands on floor 0.
+        // leaves floor "7" and arrives on floor "8", and returns the point it leaves from, which is
+        // where the connector stands on floor 0.
         for (RouteStep step : route.getSteps()) {
             if (!step.getFrom().sameFloor(step.getTo())) {
-                assertEquals("8", step.getTo().getFloorIdentifier());
+                assertEquals(LOWER_FLOOR, step.getFrom().getFloorIdentifier());
+                assertEquals(UPPER_FLOOR, step.getTo().getFloorIdentifier());
                 return step.getFrom().getCartesianCoordinate();
             }
         }
@@ -94,7 +121,7 @@
     public void routeTakesTheStairsAndTheAccessibleRouteTheLift() throws InterruptedException {
         // With the same endpoints, the plain route goes up by the stairs at (60,40) and the
         // accessible route by the lift at (100,40).
-        assertEquals(new CartesianCoordinate(60, 40), floorChange(route(false)));
-        assertEquals(new CartesianCoordinate(100, 40), floorChange(route(true)));
+        assertEquals(STAIRS, floorChange(route(false)));
+        assertEquals(LIFT, floorChange(route(true)));
     }
 }
